When the main activity layout drifts out of step with its binding, `bind` gives a poor diagnosis. It stops at the first missing id, so fixing a layout with several renamed or removed views takes one failed launch per view. A view that exists but has the wrong widget type, or a root that is not a DrawerLayout, fails as a bare ClassCastException that names no id.

Binding should check everything first and then fail once. That single failure should name every missing id and every view of the wrong type, with the type it expected. A layout that is correct must bind exactly as it does today.

Today `bind` runs a chain of lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and, except for the toolbar's, casts the result to the field's widget type. The first null breaks out of the block, and the code after it turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The root is never looked up. It is cast straight to `DrawerLayout` after the bottom navigation bar and container have been found. The toolbar view is wrapped by `LayoutMainToolbarBinding.bind` as soon as it passes its null check, which is before `tv_version` is looked at.

This leaves three gaps, and all of them come from the fail-at-first-problem shape. First, only one missing id is ever reported, however many are absent. Second, the casts are unchecked, so a view with the right id but the wrong class fails with the platform's ClassCastException text, which names classes but not the id. Third, a root of the wrong type fails the same way. Whether that cast is even reached depends on whether the two earlier lookups succeeded.

The fix I want keeps the successful path the same and changes only how failure is gathered. One thought is to keep the labelled block and just wrap each cast in an instanceof check that breaks out too. That still stops at the first problem, and `id` can only carry one value, so the message can never name more than one view.

Instead I will give every required view the same treatment through one small generic helper. It looks the id up, records the resource name in a missing list when the lookup returns null, and records the name, the actual class and the expected class in a wrong-type list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `bind` then calls it once per field, and the per-field null checks and the `missingId` label go away. The toolbar is requested as `View.class`, because it is wrapped by its own binding rather than stored as a widget. That type check always passes, so for the toolbar only presence matters, as it does now.

The root gets an explicit instanceof check before any lookup. When it is a `DrawerLayout`, it is kept as `drawerLayout` and passed for both the `rootView` and `drawerLayout` constructor arguments, the same single object as today. When it is not, an entry naming the root's actual class and `DrawerLayout` goes into the wrong-type list. Collection then carries on, so any missing children are reported alongside it.

Deciding which exception to throw needs care, because callers could reasonably rely on the exception types. If anything is missing, `bind` throws NullPointerException, as it does today for a missing view. If exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with `getResourceName(id)`. With several missing ids, the message reads "Missing required views with IDs: " followed by the names joined with ", ". If wrong-type entries exist as well, they are appended after "; wrong type: ". If nothing is missing but some types are wrong, `bind` throws ClassCastException with "Required views have the wrong type: " and the joined entries. Choosing NullPointerException whenever something is absent keeps the old exception type for every layout that fails today only because of missing views.

Take `tv_version` alone missing from an otherwise correct layout. Today the block breaks at the last lookup and the message is "Missing required view with ID: " plus the resource name, which ends in id/tv_version. Under the new lines the missing list holds exactly that one name, so the message is identical. Now take `container` and `tv_version` both missing. Today only `container` is named, because the chain stops there. Under the new lines the message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the tv_version resource name, in lookup order.

For a wrong type, suppose `tv_version` inflates as some TextView that is not an `AppCompatTextView`. Today the cast throws with the platform's wording and no id. Under the new lines the exception is a ClassCastException whose message names the tv_version resource, the view's fully qualified class, and `androidx.appcompat.widget.AppCompatTextView`. I use `getName` rather than `getSimpleName` so that anonymous or nested classes still produce something readable.

Two orderings change, and the task asks for both. First, with a non-DrawerLayout root and a missing `nav_host_fragment_activity_main`, the old code reached the root cast first and threw ClassCastException. Now the missing id wins and the exception is NullPointerException, with the root problem appended to the message. Second, `LayoutMainToolbarBinding.bind` now runs only after all of this layout's own checks pass. If one of the toolbar's children and `tv_version` were both missing, the old code surfaced the toolbar's exception. Now `tv_version` is reported first. This is deliberate: this layout's own problems are reported completely before delegating. Any exception from the toolbar binding still propagates unchanged.

Resource names are still resolved only on failure, through the same `rootView.getResources().getResourceName(id)` call as today, so the success path does no extra resource work. Joining uses a short StringBuilder loop in a private helper. `String.join` is not reliably available at every Android API level, and pulling in `TextUtils` just for this seems unnecessary. The only new imports are `java.util.ArrayList` and `java.util.List`.

`inflate` is untouched, and the public surface stays the same: the constructor, the fields, `getRoot`, and the `bind` and `inflate` signatures. The main activity inflates this binding and then reads `bottomNavigationView`, `navigationView`, `tvVersion`, `drawerLayout` and `toolbarMain`. All of these are filled exactly as before when the layout is correct, so that code behaves the same. The new helpers are private, so nothing else can come to depend on them.

Some comments become false and need mending. The class header promises a NullPointerException "naming the first id it cannot find". The `drawerLayout` field comment should mention that the root's type is now checked. The inline remarks about the root cast failing with ClassCastException and about the toolbar binding being built straight after its null check both describe behaviour that no longer holds. The example about a missing `tv_version` still holds, so I keep it next to the single-id message.

Tests should pin down several cases. A correct layout should bind, with `drawerLayout` and `getRoot()` being the same object. A single missing id should give the unchanged message text. Two missing ids should both appear, in lookup order, under the plural prefix. A wrong-typed child alone should give a ClassCastException naming its id and expected class. A non-DrawerLayout root with all children present should give a ClassCastException mentioning the root. A missing child plus a wrong type should give a NullPointerException whose message carries both parts. Finally, a toolbar child failure should surface only when this layout's own views are all present.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_main layout, whose root is a DrawerLayout, to typed fields for the bottom
  * navigation bar, the navigation drawer, the fragment host, a version text view and the included
- * toolbar. The inflate overloads create the layout and hand its root to bind. bind looks up each
- * required child, wraps the toolbar view in its own binding, and throws a NullPointerException
- * naming the first id it cannot find.
+ * toolbar. The inflate overloads create the layout and hand its root to bind. bind checks the
+ * root's type and every required child before failing, so a single exception names every missing
+ * id and every view of the wrong type; only then does it wrap the toolbar view in its own binding.
  */
 package com.belreria.eas.databinding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
   public final DrawerLayout rootView;
@@ -36,7 +39,8 @@
   public final ConstraintLayout container;
 
   /**
-   * Same object as rootView: bind takes it from the root by a cast rather than by looking it up.
+   * Same object as rootView: bind checks the root's type and takes it by a cast rather than by
+   * looking it up.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -96,61 +100,90 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks here with id left at the missing view's id, skipping the
-    // constructor and reaching the throw.
-    missingId: {
-      id = AppResources.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
+    // Every check runs before anything fails, so a layout that has drifted is reported in full
+    // rather than one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // No lookup: the root itself is the DrawerLayout. A root of another type is reported with
+    // the other problems instead of failing a bare cast.
+    DrawerLayout drawerLayout = null;
+    if (rootView instanceof DrawerLayout) {
+      drawerLayout = (DrawerLayout) rootView;
+    } else {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + DrawerLayout.class.getName());
+    }
+
+    BottomNavigationView bottomNavigationView = requireView(rootView,
+        AppResources.id.bottomNavigationView, BottomNavigationView.class, missing, wrongType);
+    ConstraintLayout container = requireView(rootView, AppResources.id.container,
+        ConstraintLayout.class, missing, wrongType);
+    FragmentContainerView navHostFragmentActivityMain = requireView(rootView,
+        AppResources.id.nav_host_fragment_activity_main, FragmentContainerView.class, missing,
+        wrongType);
+    NavigationView navigationView = requireView(rootView, AppResources.id.navigationView,
+        NavigationView.class, missing, wrongType);
+    // Looked up as a plain View because it is wrapped by a binding class below rather than
+    // stored by its own widget type.
+    View toolbarMain = requireView(rootView, AppResources.id.toolbar_main, View.class, missing,
+        wrongType);
+    AppCompatTextView tvVersion = requireView(rootView, AppResources.id.tv_version,
+        AppCompatTextView.class, missing, wrongType);
+
+    // Missing views win over wrong types, so an absent view still fails with
+    // NullPointerException; a single missing id keeps the one-id message, e.g. a missing
+    // tv_version alone produces a message ending in id/tv_version.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongType)));
+    }
 
-      id = AppResources.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Built only once this layout's own views all check out; any exception from the toolbar's
+    // own bind propagates from here.
+    LayoutMainToolbarBinding binding_toolbarMain = LayoutMainToolbarBinding.bind(toolbarMain);
+
+    return new ActivityMainBinding(drawerLayout, bottomNavigationView, container,
+        drawerLayout, navHostFragmentActivityMain, navigationView, binding_toolbarMain, tvVersion);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or records its resource name in missing
+   * or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      // No lookup or null check: the root itself is the DrawerLayout, so a root of another type
-      // fails this cast with ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = AppResources.id.nav_host_fragment_activity_main;
-      FragmentContainerView navHostFragmentActivityMain = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentActivityMain == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.navigationView;
-      NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar_main;
-      // Looked up as a plain View because it is wrapped by a binding class below rather than
-      // stored by its own widget type.
-      View toolbarMain = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMain == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the toolbar binding is never built from a null view;
-      // any exception from its own bind propagates from here.
-      LayoutMainToolbarBinding binding_toolbarMain = LayoutMainToolbarBinding.bind(toolbarMain);
-
-      id = AppResources.id.tv_version;
-      AppCompatTextView tvVersion = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((DrawerLayout) rootView, bottomNavigationView, container,
-          drawerLayout, navHostFragmentActivityMain, navigationView, binding_toolbarMain, tvVersion);
+      joined.append(parts.get(i));
     }
-    // Converts id to its resource name for the message, e.g. a missing tv_version produces a
-    // message ending in id/tv_version.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
